On the forgot-password form, what the user sees after a submit should always match that submit. Today a field that failed once keeps its error on later submits, even after the user has corrected the value. Some submits also end with no message at all: when there is no customer code, and when the request fails with an error that carries no text. An empty description from the server produces an empty error message. Please make field errors follow the latest values, and make every unsuccessful reset say something readable. Server descriptions that contain text should still be shown as they are.

The form gives feedback in two stages. First, each field gets a string resource id such as phoneNoFail, where 0 means that the field passed, and the ids drive the per-field error views. Then, if a request goes out, the reply or the error decides what the user sees. Both stages have cases where the screen says something out of date or says nothing, and I want to close them together, because to the user they are the same fault: pressing submit does not tell them where they stand.

The first cause is that the field errors only ever move in one direction. Each of the six if statements checks that its id is not 0, then sets the view to View.VISIBLE and sets its text. There is no branch for 0, and the comment above them says outright that errors from an earlier submit are not hidden by this method. A corrected field therefore looks exactly like one that is still wrong.

Take a form where the phone number is required. The user submits with PhoneNo "" and phoneNoFail becomes R.string.forgot_password_validate_empty_error_message, so phoneNoErrorTextView appears with that text. The user then enters "0812345678" but clears the user id, which is also required, and submits again. Now phoneNoFail is 0 and userIdFail is not. Under the present lines the user id error appears and the phone error stays, so the form complains about two fields when only one is wrong. Under the new lines the phone error is hidden and only the user id error remains.

The fix is to treat the id as the full state of the error view rather than as a trigger for showing it. A small helper, updateFieldError, takes the TextView and the id: a non-zero id sets the text and shows the view, and 0 hides it. All six fields go through it on every submit, before the check that stops a failing form. That placement matters, because a partly corrected form must be refreshed as well as one that passes completely.

I considered hiding all six views at the top of the method and leaving the if statements alone. That would work, but it would keep two lists of the same six views, and a field added later could easily end up in only one of them. One call per field with both outcomes inside the helper is harder to get wrong, and it also replaces six nearly identical long lines.

For hiding I use isVisible = false, which sets the view to GONE. The isVisible extension is already used here for the progress bar. If the layout starts these views as INVISIBLE in order to reserve space, GONE would make the form shift slightly, so the initial visibility in the layout still has to be checked. The activity may also hide an error when the user edits a field. That would do no harm, since setting a hidden view to GONE again changes nothing the user can see.

The second cause lies in how a submit ends without success. When cusCode is null there is no else branch, so nothing happens: no request, no spinner and no message, as the comment there admits. In the error callback, a throwable whose message is null unlocks the window and shows nothing, so the spinner disappears and the user is left to guess. The comment on the null response describes the same silence.

There is also a case that is not silent but just as unhelpful. For a result code other than the two handled ones, the code shows response.resultDesc whenever it is not null. If the server sends "", the present lines call view?.showError(""), which is an error with no words in it. Under the new lines the same "" leads to R.string.forgot_password_error_message. A description such as "Account is locked" is passed to showError unchanged both before and after.

All of these endings need the same decision: use the specific text if there is any, otherwise use the generic forgot-password message. I put that in showFailure, which takes a nullable String. The reply branch passes response.resultDesc, the error callback passes it.message, and the two cases without any text pass null. The test is isNotBlank rather than isNotEmpty, because a message made only of spaces is no more readable than an empty one.

The generic message is the right fallback because the result branch already uses it when the description is null. It needs no new string resource and no new translation. A dedicated text for the missing customer code might be more precise, but the user can probably do little with that detail, and the wording would be a product decision. I leave it out.

The branch for the missing customer code sits inside the network check. A user who is offline therefore still gets the no-network dialog first, whether or not a customer code exists, which is the more useful thing to tell them. The new branch also runs without the window ever having been locked, because the lock is only set once cusCode is known to be non-null. It therefore has nothing to unlock and cannot leave the screen untouchable.

For the null response I add an else branch as well, although RxJava 2 does not deliver null items, so I do not expect it to run. The null check is already there, and leaving its other side silent would contradict the rule that the rest of the callback now follows. Both new helpers respect a detached screen: showFailure goes through view?., and the field updates run inside view?.let, so with no view nothing is shown, as before.

The signature of onSubmitButtonClick and the constructor stay as they are, so ForgotPasswordActivity keeps holding and calling the presenter in the same way. What the user will notice is limited to corrected fields losing their error and the generic message appearing where there was nothing or an empty text. The View import is no longer needed once the helper uses isVisible, and TextView takes its place. The header and the comments that describe the silent endings have to change too, since they would otherwise be false.

Tests should submit twice, with an empty required field and then with a corrected one, and check that the first error view ends up hidden both when the second form passes and when another field fails. They should also cover a null customer code with the network available, an error with a null message, and descriptions of null, "" and a real sentence, where only the last is shown verbatim. Because view is typed as the concrete ForgotPasswordActivity, these probably need an Android-capable test environment such as Robolectric rather than plain JUnit.

@@ -2,9 +2,11 @@
  * Checks the forgot-password form against a form configuration, sends the reset request and shows
  * the outcome on the attached screen. onSubmitButtonClick uses formConfig to decide which fields
  * are required and writes each field's error straight into the ForgotPasswordActivity binding,
- * stopping early if any field fails. If the network is up and a customer code exists, it locks the
- * window, calls the API off the main thread and handles the reply on the main thread. A reply
- * leads to a success dialog, a hand-off to OTP verification, or an error message. formConfig and
+ * hiding the error of every field that passes and stopping early if any field fails. If the network
+ * is up and a customer code exists, it locks the window, calls the API off the main thread and
+ * handles the reply on the main thread. A reply leads to a success dialog, a hand-off to OTP
+ * verification, or an error message. A reset that fails without a text of its own, or that cannot
+ * be sent for lack of a customer code, shows the generic forgot-password error. formConfig and
  * view should be set before a submit: with no formConfig no field counts as required, and with no
  * view nothing is shown.
  */
@@ -13,8 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
-import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -87,20 +89,18 @@
         val phoneNoFail = if (formConfig?.isPhonenoRequired == true && PhoneNo.isEmpty())
             R.string.forgot_password_validate_empty_error_message else 0
 
-        // Only fields that failed are changed here. Error views from an earlier submit are not
-        // hidden by this method.
-        if (userIdFail != 0)
-            view?.run { (binding as ActivityForgotPasswordBinding).userIdErrorTextView.apply { visibility = View.VISIBLE; setText(userIdFail) } }
-        if (emailFail != 0)
-            view?.run { (binding as ActivityForgotPasswordBinding).emailErrorTextView.apply { visibility = View.VISIBLE; setText(emailFail) } }
-        if (passwordFail != 0)
-            view?.run { (binding as ActivityForgotPasswordBinding).passwordErrorTextView.apply { visibility = View.VISIBLE; setText(passwordFail) } }
-        if (idCardFail != 0)
-            view?.run { (binding as ActivityForgotPasswordBinding).cardIdErrorTextView.apply { visibility = View.VISIBLE; setText(idCardFail) } }
-        if (dateOfBirthFail != 0)
-            view?.run { (binding as ActivityForgotPasswordBinding).birthdayErrorTextView.apply { visibility = View.VISIBLE; setText(dateOfBirthFail) } }
-        if (phoneNoFail != 0)
-            view?.run { (binding as ActivityForgotPasswordBinding).phoneNoErrorTextView.apply { visibility = View.VISIBLE; setText(phoneNoFail) } }
+        // Every field is updated on each submit, whether it failed or passed, so the errors on the
+        // screen always belong to the latest values. This runs before the early return below, so
+        // a partly corrected form is refreshed too.
+        view?.let { screen ->
+            val binding = screen.binding as ActivityForgotPasswordBinding
+            updateFieldError(binding.userIdErrorTextView, userIdFail)
+            updateFieldError(binding.emailErrorTextView, emailFail)
+            updateFieldError(binding.passwordErrorTextView, passwordFail)
+            updateFieldError(binding.cardIdErrorTextView, idCardFail)
+            updateFieldError(binding.birthdayErrorTextView, dateOfBirthFail)
+            updateFieldError(binding.phoneNoErrorTextView, phoneNoFail)
+        }
 
         // One general message is shown in addition to the per-field ones, and nothing is sent if
         // any field failed.
@@ -122,8 +122,8 @@
         val cusCode = customerCodeProvider.customerCode
         val token = profileProvider.getToken()
         if (networkStateProvider.isNetworkAvailable()) {
-            // With no customer code the method ends here: no request is sent, no spinner is shown
-            // and no message appears.
+            // With no customer code no request is sent and no spinner is shown. The else branch
+            // at the end tells the user that the reset did not go through.
             if (cusCode != null) {
                 // The window ignores touches while the request runs, which blocks a second submit.
                 // Both callbacks below clear this flag. A new path that returns without clearing
@@ -151,7 +151,8 @@
                                 (binding as ActivityForgotPasswordBinding).progressBar.isInvisible = true
                                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                             }
-                            // A null response only unlocks the window and shows nothing else.
+                            // A null response carries no result code or description, so it is
+                            // reported with the generic error.
                             if (response != null) {
                                 when (response.resultCode) {
                                     // password reset
@@ -193,15 +194,12 @@
                                     }
                                     else -> {
                                         // The server's description is preferred, and the generic
-                                        // forgot-password error is used only when it is null.
-                                        val resultDesc = response.resultDesc
-                                        if (resultDesc != null)
-                                            view?.showError(resultDesc)
-                                        else
-                                            view?.showError(R.string.forgot_password_error_message)
-
+                                        // forgot-password error is used when it is null or blank.
+                                        showFailure(response.resultDesc)
                                     }
                                 }
+                            } else {
+                                showFailure(null)
                             }
                         }, {
                             // The error path restores the spinner and touch state in the same way
@@ -210,12 +208,14 @@
                                 (binding as ActivityForgotPasswordBinding).progressBar.isInvisible = true
                                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                             }
-                            // A throwable with no message shows nothing to the user.
-                            if(it?.message!=null){
-                                view?.showError(it.message!!)
-                            }
+                            // A throwable with no message falls back to the generic error, so the
+                            // spinner never just disappears without an explanation.
+                            showFailure(it.message)
                         })
                 disposeBag.add(disposable)
+            } else {
+                // The window has not been locked on this path, so there is nothing to restore.
+                showFailure(null)
             }
         } else {
             // With no network, a single-button dialog is shown and OK only dismisses it. The form
@@ -233,4 +233,30 @@
         }
     }
 
+    /**
+     * Makes one field's error view match the result of the current submit. A non-zero errorResId
+     * is set as the text and the view is shown. 0 means the field passed, so the view is hidden
+     * together with any error that an earlier submit left in it.
+     */
+    private fun updateFieldError(errorTextView: TextView, errorResId: Int) {
+        if (errorResId != 0) {
+            errorTextView.setText(errorResId)
+            errorTextView.isVisible = true
+        } else {
+            errorTextView.isVisible = false
+        }
+    }
+
+    /**
+     * Tells the user that the reset did not go through. A message with text in it is shown as it
+     * is, while null, "" or only spaces give the generic forgot-password error. Example: "" from
+     * the server shows the generic error instead of an empty one.
+     */
+    private fun showFailure(message: String?) {
+        if (message != null && message.isNotBlank())
+            view?.showError(message)
+        else
+            view?.showError(R.string.forgot_password_error_message)
+    }
+
 }
